Screens can put icons and text buttons into the right side of the toolbar, but BaseVMActivity gives them no way to take those views out again. A screen that switches modes has to keep its own references and detach the views itself, and setRightText then keeps writing to a text view that is gone. Let a screen remove one right-side view, or all the views it has placed there. After a removal, setRightText should act on the last text view that remains, or do nothing if none remains. Screens that never remove anything must behave as they do now.

The toolbar's right area can only grow at the moment. addView sets the click listener and calls group.addView(view), and nothing keeps a record of what has been placed. mRightLayout is private, so a subclass cannot empty the area directly. It has to hold on to every view it placed and detach each one through its parent.

Detaching by hand also leaves mRightTextView wrong. By its own comment, that field holds the last TextView that addView placed, and setRightText only checks that it is not null before it writes to it. A view that has been detached still passes that check. For example, a screen adds a TextView "Edit" and then a TextView "Save", so mRightTextView is "Save". If the screen detaches "Save" and calls setRightText("Done"), the new text goes to the detached view. The toolbar still shows "Edit", and nothing signals a problem.

I want the base class to own removal, because it owns both the private layout and the remembered text view. I add removeRightView for a single view and clearRightViews for all of them. With the same two buttons, removeRightView called with "Save" returns true, takes that view out of mRightLayout and leaves only "Edit" recorded. mRightTextView then becomes "Edit", so setRightText("Done") changes the button that is on screen. If "Edit" is removed too, mRightTextView becomes null and setRightText does nothing, which its existing null check already covers.

The obvious shortcut for clearing is mRightLayout.removeAllViews(), with a scan of the remaining children to find the new last TextView. I avoid that because the shell layout may hold children of its own in that group, and I would have to check it first. A child that no screen placed should be neither deleted nor picked up by setRightText. So I keep a list, mRightViews, of what addView has put into the right area, and both new functions work only from that list. Making mRightLayout public would be shorter still, but it would leave mRightTextView stale in just the way described above.

addView is public and takes any ViewGroup, so it can also fill a group that is not the toolbar's. I therefore record a view only when group === mRightLayout, and I do it after group.addView(view), so a view that the group rejects with an exception is never listed. removeRightView returns false for a view that is not in the list and leaves everything alone. One subclass, UserVideoDetailActivity, overrides inflateLayout, and whether it calls the base version still has to be checked. If it does not, mRightLayout is probably still null there, so no view is recorded and both new functions have no effect.

Some screens may already detach a view themselves. If such a screen later passes that view to removeRightView, the list entry goes away and removeView on the layout is harmless, because ViewGroup ignores a view that is not its child. A view that was detached by hand and then added again would be listed twice, so I drop every entry that is the same instance instead of just the first. Otherwise the leftover entry could be chosen again as the last TextView.

mRightTextView is only recalculated when the removed view is the one it holds. Removing an ImageView that sits after "Save" therefore leaves "Save" as the target. clearRightViews goes through a copy of the list, since removeRightView changes the list during the loop, and it reuses the same rule for mRightTextView. The comments on the field, on addView and in setRightText all speak of the last view added, so I reword them to take removal into account.

A test should add two text views and an image, remove the second text view, and check that setRightText changes the first. It should also check that removing the image does not move the target, that an unknown view returns false, and that after clearing, setRightText is a no-op and a newly added TextView becomes the target again. A screen that never calls the new functions only gains entries in a private list, so its toolbar and its setRightText calls behave as before.

@@ -76,10 +76,16 @@
      * The addRight helpers dereference this with !!, so calling them before inflateLayout throws.
      */
     private var mRightLayout: LinearLayout? = null
+    /**
+     * The views addView has put into mRightLayout, in the order they were added; children that the
+     * shell layout itself may declare there are not listed.
+     */
+    private val mRightViews = mutableListOf<View>()
     var mLeftTextView: TextView? = null
     var mLeftLayout: LinearLayout? = null
     /**
-     * Holds the last TextView that addView placed, which is the view setRightText changes.
+     * Holds the last TextView that addView placed, which is the view setRightText changes. When
+     * removeRightView takes that view out, the last TextView left in mRightViews replaces it.
      */
     private var mRightTextView: TextView? = null
     /**
@@ -181,7 +187,8 @@
     /**
      * Each view fills the bar's height, is centered vertically and gets 15dp of left padding to
      * space it from its neighbour; a TextView also becomes mRightTextView, so the last one added
-     * wins.
+     * wins. Views that go into the toolbar's right area are also recorded, so that removeRightView
+     * and clearRightViews can take them out again.
      */
     fun addView(group: ViewGroup, view: View, listener: View.OnClickListener) {
         val params = LinearLayout.LayoutParams(
@@ -199,6 +206,35 @@
         }
         view.setOnClickListener(listener)
         group.addView(view)
+        if (group === mRightLayout) {
+            mRightViews.add(view)
+        }
+    }
+
+    /**
+     * 移除标题栏右侧的某个View
+     *
+     * @return false if the view was not added to the right area, in which case nothing changes
+     */
+    fun removeRightView(view: View): Boolean {
+        // Drops every entry for the view, since one detached by hand and added again is listed
+        // twice.
+        if (!mRightViews.removeAll { it === view }) {
+            return false
+        }
+        mRightLayout?.removeView(view)
+        if (mRightTextView === view) {
+            mRightTextView = mRightViews.lastOrNull { it is TextView } as TextView?
+        }
+        return true
+    }
+
+    /**
+     * 移除标题栏右侧所有已添加的View
+     */
+    fun clearRightViews() {
+        // Iterates over a copy because removeRightView changes the list.
+        mRightViews.toList().forEach { removeRightView(it) }
     }
 
     fun getImageView(@DrawableRes resId: Int): ImageView {
@@ -595,8 +631,8 @@
      *
      */
     fun setRightText(text: String) {
-        // Only affects the last TextView added to the right area; it does nothing if none has been
-        // added.
+        // Only affects the last TextView added and not removed since; it does nothing if there is
+        // none.
         if (mRightTextView != null) {
             mRightTextView!!.text = text
         }
